When a store owner resubmits qualification data without reopening the card type dialog, the request leaves out the ID card type, although the form shows a type loaded from the record and the check accepts it. Resubmits should send the type that is shown.

The two submit paths only put idCardType into the merchantUpdate map when mCardTypeVo is non-null, and that field is set only from the dialog callback. On load, the record's type is written into the label (mTvCardType or mTvPersonCardType) but mCardTypeVo stays null. So an owner who fixes only a phone number or an image passes the label check and submits, but the request carries no idCardType. What the form shows and what gets sent disagree, and the server probably cannot tell "unchanged" from "missing".

The load mapping is already clear: the server number minus one is the index into R.array.cardType. I can reverse it from the label text: find the label's position in the same array and add one. I prefer this to a separate field filled in onNext. The label is what the owner sees and what the validation reads, so the fallback sends exactly what is shown. It also needs no second source of truth to keep in step with the dialog. A pick in the dialog still wins, because mCardTypeVo is checked first and its getNum() value is sent as before.

Edge cases: a label that matches no array entry, such as a placeholder text or a dialog label outside the array, gives null, and idCardType is left out as it is today. The server numbers in the record and the dialog's getNum() values probably use the same 1-based scheme, but that still has to be checked, since the fallback sends an Integer from the array position. The field comment on mCardTypeVo and both comments beside the map.put calls now describe the old behaviour and need rewording. A test should load a record with idCardType 2, submit without touching the dialog, and expect idCardType 2 in the map. It should also check that a dialog pick still overrides that value.

Example: a record with idCardType 2 shows cardType[1] in the label. Today a plain resubmit sends no idCardType. With the fallback, cardTypeNumFromLabel finds cardType[1] at index 1 and sends 2. A label that is not in the array still sends nothing.

@@ -92,10 +92,23 @@
     private String idCardFanUrl;
     /**
      * Card type last picked in the dialog. It stays null until the user picks one; while it is
-     * null, submit leaves idCardType out of the request, even when the label shows a type loaded
-     * from the record.
+     * null, submit falls back to the type shown in the label, resolved by cardTypeNumFromLabel.
      */
     private CardTypeVo mCardTypeVo;
+
+    /**
+     * Maps a card type label back to the 1-based server number used on load, or null when the
+     * label is not in R.array.cardType.
+     */
+    private Integer cardTypeNumFromLabel(String label) {
+        String[] cardType = getResources().getStringArray(R.array.cardType);
+        for (int i = 0; i < cardType.length; i++) {
+            if (cardType[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int layoutId() {
@@ -303,10 +316,16 @@
         map.put("enterpriseLicence", orgCodeCertPictureUrl);
         map.put("enterpriseName", companyName);
         map.put("legalPerson", corporateName);
-        // idCardType is sent only after a pick in the dialog, using the numeric value of the
-        // chosen CardTypeVo.
+        // idCardType uses the numeric value of the CardTypeVo picked in the dialog. Without a
+        // pick, the type shown in the label is mapped back to its number, and idCardType is left
+        // out only when the label matches no type.
         if (mCardTypeVo != null) {
             map.put("idCardType", mCardTypeVo.getNum());
+        } else {
+            Integer shownNum = cardTypeNumFromLabel(cardType);
+            if (shownNum != null) {
+                map.put("idCardType", shownNum);
+            }
         }
         map.put("identityNumber", companyCorporateIdCard);
         // Front and back URLs are joined with a comma, the form that getStoreQuality splits on
@@ -372,9 +391,14 @@
         map.put("legalPerson", contactName);
         map.put("legalMobile", contactPhone);
         map.put("identityNumber", storePersonIdCard);
-        // As in the company path, idCardType is sent only when a type was picked in the dialog.
+        // As in the company path, a dialog pick wins; otherwise the shown label is mapped back.
         if (mCardTypeVo != null) {
             map.put("idCardType", mCardTypeVo.getNum());
+        } else {
+            Integer shownNum = cardTypeNumFromLabel(personCardType);
+            if (shownNum != null) {
+                map.put("idCardType", shownNum);
+            }
         }
         map.put("identityPic", idCardZhengUrl + "," + idCardFanUrl);
         Observable observable = ApiManager.getInstance().merchantUpdate(map).doOnSubscribe(this);
